The dialogs on the service provider filter screen lose step with the screen. If the user leaves while providers are loading and returns before loading ends, the progress dialog stays away and the screen looks idle. If the screen is recreated with the region dialog open, that dialog's window is leaked. Each opening of the region dialog also leaves extra work behind for later region updates, and a repeated request stacks a second dialog on the first. Dialogs should match the current state, never outlive or open on a closing screen, and an open region dialog should still return after rotation.

The screen has two dialogs, and both are driven by LiveData on the view model. The progress dialog follows isLoading, and the region dialog opens when showRegionSelectionDialog emits a non-null list. Both are wired as if each emission were the only moment that matters. The activity can stop, start again or be destroyed between emissions, and that is where the windows and the state drift apart.

The progress dialog is the simplest case. The isLoading observer shows it on true, and onStop dismisses it. LiveData hands a value to an observer once per change, so an observer that has already received true gets nothing new when the activity starts again. Say isLoading is true, the user presses Home, and then comes back while it is still true. Under the present lines the dialog is shown, dismissed in onStop, and never shown again, so the user faces a screen that looks ready. The value is still true, but nothing reads it.

The fix for that is to read the value at the one moment when the dialog could have been taken away. onStart can look at viewModel.isLoading.value and apply the same rule as the observer. I want that rule in one place, so the show or dismiss decision, including the isFinishing check, moves into a small function that takes a nullable Boolean and is called from both. With the same Home sequence, onStart finds true and shows the dialog. If loading ended in the background, it finds false and the dismiss does nothing.

I could instead drop the dismissal in onStop, which would also keep the dialog on return. But the comment there states its purpose, and the dismissal also keeps the progress window from surviving into destruction. Leaving it and restoring in onStart keeps that guarantee. A double show is not a concern either: if the observer also has a fresh true to deliver on start, calling show on a dialog that is already showing opens no second window.

The region dialog has the opposite problem, because nobody takes it down. onStop only touches the progress dialog, so on a rotation with the region dialog open the old activity is destroyed while its window is still attached. Android reports that as a leaked window and removes it by force. The retained view model still holds the non-null list, so the new activity opens a fresh dialog, which is the behaviour a user wants and which I must not break.

That makes the obvious repair, a plain dismiss in onDestroy, wrong. The dismiss listener calls doneShowingRegionSelectionDialog, which probably clears the pending list in the view model. A teardown by rotation would then be recorded as the user closing the dialog, and the new activity might not bring it back, or might lose it depending on timing, since Dialog delivers the dismiss callback through a posted message. So the listener has to be detached before the dismiss. With the listener set to null first, the window goes away and the view model hears nothing.

The next fault is in the observer itself. Inside the showRegionSelectionDialog callback, every non-null emission registers another observer on regionListUpdated, with the activity as its owner. Those observers are only removed when the activity is destroyed. After the region dialog has been opened three times, there are three observers, each holding its own adapter, and one true from regionListUpdated makes three notifyDataSetChanged calls, two of them on adapters whose dialogs are gone.

I prefer one observer registered in onCreate that forwards to whichever adapter is current. The alternative is to keep the nested registration and call removeObserver on dismiss, but then every path that closes the dialog has to remember it, including the quiet one in onDestroy. A regionAdapter field beside regionDialog is simpler: after three openings a single true leads to a single notifyDataSetChanged, on the adapter on screen. A newly registered observer used to receive a retained true straight away, and that redelivery disappears, but nothing is lost because a new dialog binds its rows from the regions' current flags anyway.

There is also the case of two non-null emissions while a dialog is open, which a quick double tap on the filter item could plausibly produce. Today the second emission overwrites regionDialog and shows another window over the first. The button in the lower dialog then calls regionDialog?.dismiss(), which refers to the newer one, so that button cannot close its own dialog. Closing any open region dialog quietly before showing the next leaves exactly one window, and the button should dismiss the dialog it belongs to through a local reference.

The quiet close is therefore needed in two places, on replacement and on destruction, which justifies a helper that detaches the listener, dismisses, and clears both fields. On replacement it must also be quiet, because telling the view model that the dialog is done while a successor is opening would clear the state behind the successor. When the user closes the dialog by button, back or an outside touch, the listener stays attached and the view model is told exactly as it is now.

Because the dismiss callback arrives later by message, an old dialog's listener could in principle run after a new dialog has been set up. For that reason the listener only clears regionAdapter if it still holds the adapter belonging to that dialog. I leave regionDialog itself alone on a user close, since it is a public property and today it keeps its reference after such a close; only the quiet path sets it to null.

One more gap fits the same purpose. The progress dialog refuses to open when isFinishing is true, but the region dialog has no such check, so a list that arrives just after the user presses Up would open a window on a closing activity. The same condition belongs there. Dropping that emission is harmless, because the view model of a finishing activity goes away with it.

The types shape how I split the region code. The observer builds the adapter, since the tap lambda and the list both take their types from context, and it passes the finished adapter to a function that builds and shows the dialog. The tap behaviour is the same: isSelected is flipped on the object and regionClicked is called. For callers nothing moves: the calendar fragment still assigns the companion serviceProviderList before launching, and an existing Robolectric test that sets up the activity simply runs through the new onStart, where a null or false isLoading shows nothing.

Tests should pin down the sequences rather than the wiring. With isLoading true, stop and start the activity and expect the progress dialog to show, then repeat with isLoading turned false in between and expect it hidden. With a region dialog open, recreate the activity and expect the old dialog to be dismissed, doneShowingRegionSelectionDialog not to be called, and a new dialog to be open. Emit two region lists in a row and expect only the second dialog to be showing, then close it by its button and expect the view model to be told once.

@@ -4,6 +4,10 @@
  * LiveData from ServiceProviderFilterActivityViewModel. It forwards taps, select-all and menu
  * actions back to that view model. When selectionCompleted emits a list, the list goes into the
  * result Intent under "providerList" with RESULT_OK, and the activity finishes.
+ *
+ * The view model outlives the activity on a configuration change, so the dialogs follow its state.
+ * The progress dialog comes back in onStart while loading goes on, and the region dialog is taken
+ * down in onDestroy without telling the view model that the user closed it.
  */
 package com.dravorio.fieldco.ui.calendar.service_provider_filter
 
@@ -33,6 +37,10 @@
 
     private lateinit var adapter: ServiceProviderFilterAdapter
     private lateinit var binding: ActivityServiceProviderFilterBinding
+
+    /**
+     * The progress dialog. Only updateProgressDialog shows it, so it always follows isLoading.
+     */
     private var dialog: Dialog? = null
 
     /**
@@ -44,6 +52,12 @@
     }
 
     var regionDialog: Dialog? = null
+
+    /**
+     * Adapter of the region dialog that is open now, or null when none is. The single
+     * regionListUpdated observer redraws through it.
+     */
+    private var regionAdapter: RegionFilterAdapter? = null
 
      /**
       * The first read is the providerList observer in onCreate, so the factory gets
@@ -118,13 +132,7 @@
         })
 
         viewModel.isLoading.observe(this, Observer {
-            // The dialog shows only while loading and while the activity is not finishing, so no
-            // window opens on a closing activity. False or null dismisses it.
-            if (it == true && !isFinishing)
-                dialog?.show()
-            else
-                dialog?.dismiss()
-
+            updateProgressDialog(it)
         })
 
         viewModel.snackbarString.observe(this,
@@ -139,44 +147,30 @@
                 }
             })
 
-        // Each non-null emission builds a new dialog with its own RegionFilterAdapter over a copy
-        // of the regions. A tap flips isSelected on the shown object itself and then calls
-        // regionClicked. Because the list is never resubmitted, rows redraw only when
-        // regionListUpdated emits true.
+        // Each non-null emission replaces any open region dialog with a new one, which has its own
+        // RegionFilterAdapter over a copy of the regions. A tap flips isSelected on the shown
+        // object itself and then calls regionClicked. Because the list is never resubmitted, rows
+        // redraw only when regionListUpdated emits true.
         viewModel.showRegionSelectionDialog.observe(this, Observer {
-            if (it != null) {
-                regionDialog = Dialog(this)
-                val view = LayoutInflater.from(this).inflate(R.layout.region_filter, null)
-                val rclRegion = view.findViewById<RecyclerView>(R.id.rclRegion)
+            // Like the progress dialog, it must not open on a closing activity.
+            if (it != null && !isFinishing) {
                 val adapter =
                     RegionFilterAdapter { region ->
                         region.isSelected = !region.isSelected
                         viewModel.regionClicked(region)
                     }
 
-                rclRegion.adapter = adapter
                 adapter.submitList(ArrayList(it))
-
-                viewModel.regionListUpdated.observe(this, Observer {
-                    if (it == true) {
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-
-                regionDialog?.setContentView(view)
-                regionDialog?.show()
-
-                view.findViewById<TextView>(R.id.btnSelectRegion).setOnClickListener {
-                    regionDialog?.dismiss()
-                }
-
-                // The button, back and a touch outside all end in dismiss, so
-                // doneShowingRegionSelectionDialog runs for every close.
-                regionDialog?.setOnDismissListener {
-                    viewModel.doneShowingRegionSelectionDialog()
-                }
-            }
-
+                showRegionDialog(adapter)
+            }
+        })
+
+        // Registered once per activity and not once per dialog, so adapters of closed dialogs are
+        // neither kept nor redrawn.
+        viewModel.regionListUpdated.observe(this, Observer {
+            if (it == true) {
+                regionAdapter?.notifyDataSetChanged()
+            }
         })
 
         // The lambda parameter shadows the companion serviceProviderList, so the emitted list is
@@ -191,6 +185,65 @@
         })
     }
 
+    /**
+     * onStop dismisses the progress dialog, and LiveData does not deliver an unchanged value again
+     * on restart, so the current value is applied here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateProgressDialog(viewModel.isLoading.value)
+    }
+
+    /**
+     * The dialog shows only while loading and while the activity is not finishing, so no window
+     * opens on a closing activity. False or null dismisses it.
+     */
+    private fun updateProgressDialog(isLoading: Boolean?) {
+        if (isLoading == true && !isFinishing)
+            dialog?.show()
+        else
+            dialog?.dismiss()
+    }
+
+    private fun showRegionDialog(adapter: RegionFilterAdapter) {
+        closeRegionDialog()
+
+        val view = LayoutInflater.from(this).inflate(R.layout.region_filter, null)
+        view.findViewById<RecyclerView>(R.id.rclRegion).adapter = adapter
+
+        val newDialog = Dialog(this)
+        newDialog.setContentView(view)
+
+        view.findViewById<TextView>(R.id.btnSelectRegion).setOnClickListener {
+            newDialog.dismiss()
+        }
+
+        // The button, back and a touch outside all end in dismiss, so
+        // doneShowingRegionSelectionDialog runs for every close by the user. The callback is
+        // posted, so a newer dialog may already have set its own adapter by then.
+        newDialog.setOnDismissListener {
+            if (regionAdapter === adapter)
+                regionAdapter = null
+            viewModel.doneShowingRegionSelectionDialog()
+        }
+
+        regionDialog = newDialog
+        regionAdapter = adapter
+        newDialog.show()
+    }
+
+    /**
+     * Takes the region dialog down without reporting it to the view model. The listener is removed
+     * first, because this is not the user closing the dialog.
+     */
+    private fun closeRegionDialog() {
+        regionDialog?.setOnDismissListener(null)
+        regionDialog?.dismiss()
+        regionDialog = null
+        regionAdapter = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.service_provider, menu)
         return true
@@ -223,7 +276,7 @@
 
     /**
      * Dismissed before super.onStop so the progress dialog is not left showing once the activity
-     * is hidden.
+     * is hidden. onStart shows it again if loading is still going on.
      */
     override fun onStop() {
         if (dialog?.isShowing == true)
@@ -231,4 +284,14 @@
 
         super.onStop()
     }
+
+    /**
+     * The region dialog's window must not outlive the activity. The view model keeps its state, so
+     * after a configuration change the next activity opens the dialog again.
+     */
+    override fun onDestroy() {
+        closeRegionDialog()
+
+        super.onDestroy()
+    }
 }
